The "too many streams" panel always shows its retry countdown, even when no retry is pending. Before any delay has been set the line tells the viewer that the retry is 0 seconds away, and once a delay has run out it stays at 0 until a new delay arrives. When the panel reappears, it can also show an old number until the next tick.

Show the countdown line only while there is time left to wait, and have it correct as soon as the panel appears. The rest of the panel must not shift when the line comes and goes.

The countdown line is drawn by refreshUIUpdateAfterSecondsText, which has one output for every situation: it formats a number into player_stream_not_allowed_retry_countdown and assigns the text. Three different states reach that assignment: a delay that is still running, a delay that has run out, and no delay at all. Only the first gives the viewer useful information. In the other two the computed value is 0, and the line announces a countdown that does not exist.

The never-set case comes from lastNextUpdateTimeSetTimestamp, which starts at -1. The check for a value greater than 0 fails, the else branch yields 0, and that 0 is written into the text. The run-out case comes from max(0, ...), which floors the remaining time. The floor is right as arithmetic, because a negative countdown would be worse, but it means the line stays at 0 on every later tick until someone sets a new delay.

There is a related gap when the panel appears. showMaxConcurrentStreamUI makes the layout visible and raises it, but it does not touch the countdown. tick redraws the countdown only while parent.isMaxConcurrentStreamMode is true, so the text is not refreshed by ticks while the mode is off. When the panel comes back, the line holds whatever was last drawn until the next tick. If I only hid the line at zero, this path could still show an outdated number for a moment, so both belong to the same piece of work.

A delay of 30 seconds set at epoch second 1000 makes this concrete. At 1012 the present code shows 18, and the new code shows 18 as well. At 1029 both show 1. At 1030 the present code shows 0 and keeps showing it, whereas the new code hides the line. If no delay was ever set, the present code draws 0 on the first tick with the mode on, and the new code hides the line instead. If the panel was last drawn at 1012, then hidden, and shown again at 1060, the present code shows 18 until a tick corrects it, while the new code finds nothing remaining and hides the line before the panel becomes visible.

I want the calculation separate from the drawing, so the remaining time moves into its own private function that returns an Int. It returns 0 both for a delay that was never set and for one that has run out. Collapsing the two is deliberate, since the viewer should see the same thing in either case. The arithmetic, including the conversion to Int and the floor at 0, stays exactly as it is, so every positive value on screen is the same as today.

For hiding I choose View.INVISIBLE rather than View.GONE, even though the panel itself uses GONE. The line probably disappears and returns repeatedly, because each failed retry is likely to bring a new delay. With GONE, the views around it could move each time, and on a television the close control could jump while the viewer is aiming for it. INVISIBLE keeps the space reserved, which is what the task asks for.

Another possibility is to replace the 0 with a message such as "retrying now". That would need a new string and its translations, and it would claim something this helper does not know: it only counts time and does not start the retry. Setting the text to an empty string would also remove the number, but the height of the line could then depend on how the layout measures it. Changing the visibility states the intent directly.

The visible branch has to set View.VISIBLE every time, because an earlier call may have hidden the line. I assign the text first and the visibility second, so the line never comes back with its old number. Repeating the same visibility on every tick is harmless, since setting the current value on a View changes nothing. A delay of zero or less passed to setMaxConcurrentStreamModeNextUpdateAfterSeconds now hides the line at once, where today it draws 0.

I considered resetting the timestamp when the mode is switched off, so that an old delay could never reappear. I leave that out, because the order in which the parent sets the delay and the mode would then matter, and a delay set just before a redundant switch-off would be lost. Without the reset, a panel that reopens during a running delay continues the correct countdown, because the remaining time follows from the clock.

The public surface does not change. PlayerUIManagerImpl constructs the helper with itself as the only argument, and that call still compiles as it does today. What a caller can notice is the visibility of the countdown view, the fact that its text no longer becomes 0, and that switching the mode on now refreshes the line. The comments that promise a displayed 0, or say that the mode setter only toggles the panel, become false and need rewording.

A test should pin down the boundary: with a 30 second delay, the line is visible with 1 at 29 seconds elapsed and invisible at 30. It should also cover showing the panel with no delay set, and setting a new delay after the old one ran out, which must bring the line back with the new number. Finally, it should show the panel after a delay expired while the mode was off, without calling tick. Since the code reads System.currentTimeMillis directly, such a test can move lastNextUpdateTimeSetTimestamp into the past instead of waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a panel for the case where too many streams play at once, with text for the
  * allowed count and a countdown to the next retry. The parent supplies the layout and the mode
- * flag; setMaxConcurrentStreamMode only toggles the panel. The setters store the count and the
- * delay and redraw their text at once. tick redraws the countdown on every call while the mode is
- * on. The remaining time is worked out from wall-clock seconds, not decremented, so it stays right
- * however often tick runs.
+ * flag; setMaxConcurrentStreamMode toggles the panel and brings the countdown up to date when the
+ * panel appears. The setters store the count and the delay and redraw their text at once. tick
+ * redraws the countdown on every call while the mode is on. The countdown line is visible only
+ * while there is time left to wait. The remaining time is worked out from wall-clock seconds, not
+ * decremented, so it stays right however often tick runs.
  */
 package tv.melnolia.android.view.player
 
@@ -23,7 +24,8 @@
     private var nextUpdateAfterSeconds = 1L
 
     /**
-     * Epoch seconds when the delay was set; -1 means never set, and the countdown then shows 0.
+     * Epoch seconds when the delay was set; -1 means never set, and the countdown line is then
+     * hidden.
      */
     var lastNextUpdateTimeSetTimestamp = -1
     var maxConcurrentStreamCount = 1
@@ -51,6 +53,8 @@
     }
 
     private fun showMaxConcurrentStreamUI() {
+        // No tick redraws the countdown while the mode is off, so its text may be outdated here.
+        refreshUIUpdateAfterSecondsText()
         view.internalExoConcurrentStreamLayout.visibility = View.VISIBLE
         // Raised above its siblings so it covers the other player layers.
         view.internalExoConcurrentStreamLayout.bringToFront()
@@ -63,14 +67,15 @@
 
     override fun setMaxConcurrentStreamModeNextUpdateAfterSeconds(nextUpdateAfterSeconds: Long) {
         this.nextUpdateAfterSeconds = nextUpdateAfterSeconds
-        // Starts the countdown clock: the delay counts from when it was set.
+        // Starts the countdown clock: the delay counts from when it was set. A delay of 0 or less
+        // leaves nothing to wait for, so the countdown line is hidden at once.
         this.lastNextUpdateTimeSetTimestamp = (System.currentTimeMillis()/1000).toInt()
         refreshUIUpdateAfterSecondsText()
     }
 
     override fun tick() {
-        // Each tick raises the panel again and recomputes the text, so the countdown updates at
-        // the tick rate.
+        // Each tick raises the panel again and recomputes the remaining time, so the countdown
+        // updates at the tick rate and its line disappears on the first tick after the delay ends.
         if (parent.isMaxConcurrentStreamMode) {
             view.internalExoConcurrentStreamLayout.bringToFront()
             refreshUIUpdateAfterSecondsText()
@@ -81,16 +86,34 @@
         view.internalExoTextConcurrentStream.text = view.root.context.getString(R.string.player_stream_not_allowed_error, maxConcurrentStreamCount.toString())
     }
 
+    /**
+     * Draws the countdown line while a retry is pending, and hides it when no delay was set or the
+     * delay has run out.
+     */
     private fun refreshUIUpdateAfterSecondsText() {
+        val countdownView = view.internalExoTextNextUpdateConcurrentStream
+        val remainingSeconds = getRemainingSecondsUntilNextUpdate()
+        if (remainingSeconds <= 0) {
+            // INVISIBLE rather than GONE keeps the space, so the rest of the panel does not move.
+            countdownView.visibility = View.INVISIBLE
+            return
+        }
+        // The text goes first, so the line never reappears with its old number.
+        countdownView.text = view.root.context.getString(R.string.player_stream_not_allowed_retry_countdown, remainingSeconds.toString())
+        countdownView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Seconds left until the next retry, or 0 when no delay was set or the delay has run out.
+     */
+    private fun getRemainingSecondsUntilNextUpdate(): Int {
+        if (this.lastNextUpdateTimeSetTimestamp <= 0) {
+            return 0
+        }
         val currentTime = (System.currentTimeMillis()/1000).toInt()
-        val nextUpdateAfterSeconds = if (this.lastNextUpdateTimeSetTimestamp > 0) {
-            // Remaining is delay minus elapsed, floored at 0: a 30 s delay set at 1000 shows 18 at
-            // 1012 and 0 from 1030 on.
-            max(0, (this.nextUpdateAfterSeconds - (currentTime - this.lastNextUpdateTimeSetTimestamp)).toInt())
-        } else {
-            0
-        }
-        view.internalExoTextNextUpdateConcurrentStream.text = view.root.context.getString(R.string.player_stream_not_allowed_retry_countdown, nextUpdateAfterSeconds.toString())
+        // Remaining is delay minus elapsed, floored at 0: a 30 s delay set at 1000 gives 18 at
+        // 1012 and 0 from 1030 on.
+        return max(0, (this.nextUpdateAfterSeconds - (currentTime - this.lastNextUpdateTimeSetTimestamp)).toInt())
     }
 
     /**
